Everything this helper knows about stiffness levels is spread over five separate switch statements that all repeat the bare numbers 1, 2 and 3. The advice codes 1 to 9 are hard-coded a second time, both where a code is drawn and where it is turned back into text. Adding a level or an advice string means editing every switch in lockstep, and nothing ties them together. Each level should be described once, in one place. Every method must keep its current output, including each fallback for unknown types and codes and the advice codes already stored in saved results.

Today the helper maps a stiffness type to what the screens show through five switches: getExplain, getResultLabel, getResultColor, randomAdviseCode and getAdvise. The first four switch on the type. getAdvise switches on the advice code. Each switch carries its own copy of the knowledge that type 1 is soft, 2 is a little hard and 3 is hard. The last two also carry their own copy of the rule that every type owns three consecutive advice codes starting at 1, 4 and 7.

That rule appears twice in two different forms. randomAdviseCode writes it as nextInt(3) + 1, + 4 and + 7. getAdvise writes it as nine case labels, each naming one string resource. If someone adds a fourth advice string for one level, or inserts a level, both places have to change in exactly matching ways. Nothing in the code would notice if they drifted apart. A code drawn by randomAdviseCode would then silently turn into the wrong text in getAdvise.

I want one description per level that holds its type number, its label, colour and explanation resources, and its advice strings. A private nested enum inside the helper fits this well. Each constant lists its resources in its constructor, and the enum's declaration order defines the advice numbering. I derive the first advice code of a level from its ordinal and a single ADVISE_PER_LEVEL constant of 3. Drawing a code becomes the first code plus nextInt(ADVISE_PER_LEVEL). Resolving a code becomes integer division to find the level and a remainder to find the string inside it. Both directions now come from the same arithmetic, so they cannot disagree.

I also considered a map keyed by type, or parallel int arrays indexed by type minus one. A map still needs a second structure for the advice codes. Parallel arrays bring back the problem of keeping several lists aligned by hand. The enum keeps every resource of a level on one constructor call. It also stays private, so none of the public method signatures change. Every caller still passes a Context, an int type or an int code and gets a String or an int colour back.

The fallbacks differ between methods, and they must stay exactly as they are. getExplain gives an unknown type the hard explanation. getResultLabel gives it the no_detect_record string. getResultColor gives it colorGray5. randomAdviseCode returns 0. getAdvise falls back to getExplain for any code outside 1 to 9. I model "unknown" as a null from StiffnessLevel.ofType, and each method then applies its own fallback explicitly. That makes the difference visible in one line per method. Before, it was hidden in which case label happened to share the default branch.

getExplain currently wraps every lookup in String.format("%s", ...). With a single %s argument that is the looked-up string itself, so I return context.getString directly. The text is identical for all three types and for the unknown-type fallback. The comment about String.format goes away with the call.

The log lines in randomAdviseCode name the level, as in " getAdviseCode ------- RESULT_SOFT ". I keep that exact text by storing the name in the enum and concatenating it between the same prefix and trailing space. An unknown type still logs nothing and still returns 0. The SecureRandom is now created only after a level is found, which no caller can observe.

The advice code is stored on DetectResult, which calls randomAdviseCode from initAdvise. Codes in saved records are therefore persisted data. The numbering must stay exactly 1 to 3 for soft, 4 to 6 for a little hard and 7 to 9 for hard. With the constants declared in the order SOFT, LITTLE_HARD, HARD and ADVISE_PER_LEVEL at 3, the ordinals 0, 1 and 2 give first codes 1, 4 and 7. That matches what is stored today. I state in the enum's comment that the order and sizes must not change, because reordering the constants would silently change the meaning of saved codes.

Here is how one draw works out. randomAdviseCode(2) now finds LITTLE_HARD at ordinal 1, computes 1 * 3 + 1 = 4, and adds nextInt(3), giving 4, 5 or 6. That is the same range as the present nextInt(3) + 4. For type 7 the present switch falls through to default and returns 0. The new ofType finds no level and also returns 0.

Here is how resolving works out. getAdvise(context, 8, 1) today hits case 8 and returns advise_hard_2, ignoring the type. In the new form, (8 - 1) / 3 is 2, which selects HARD, and (8 - 1) % 3 is 1, which selects the second hard string, advise_hard_2. For getAdvise(context, 10, 2), today's default branch returns getExplain(context, 2), the little-hard explanation. In the new form (10 - 1) / 3 is 3, which is past the last level. ofAdviseCode returns null, and the method falls back to getExplain(context, 2) as before.

Codes below 1 need care. Java integer division rounds towards zero, so (0 - 1) / 3 is 0 and would wrongly select SOFT. ofAdviseCode therefore rejects any code under 1 before dividing. Then 0, the value randomAdviseCode returns for an unknown type, still leads to getExplain. So does any negative code. getAdvise(context, 0, 5) gives the hard explanation now and afterwards.

The advice strings are passed as varargs to the enum constructor. The remainder indexing assumes each array has ADVISE_PER_LEVEL entries. All three levels list exactly three, so the index is always 0, 1 or 2 and within bounds. The enum's private fields are read directly by the enclosing helper, which Java allows for nested types, so no accessors are needed. The R resource ids are only passed as constructor arguments, never used as case labels. That works even if they are not compile-time constants.

Nothing outside the five mapping methods changes. buildDetectResult, mergeDayDetect, getScope and subtractFloat are untouched. The only new class-level members are the private ADVISE_PER_LEVEL constant beside TAG and the private StiffnessLevel enum.

A test should pin down the whole table. For each type 1, 2 and 3, check getResultLabel, getResultColor and getExplain against the expected resources. For unknown types such as 0, 4 and -1, check no_detect_record, colorGray5 and the hard explanation. For every type, repeat randomAdviseCode many times and check that every result falls in its three-code range, with 0 for unknown types. For each code 1 to 9, check that getAdvise returns the expected string whatever type is passed. Codes 0, 10 and -3 must return getExplain for the given type.

@@ -28,6 +28,9 @@
 public class DetectResultHelper {
     private static final String TAG = "DetectResultHelper";
 
+    // Number of advice strings each stiffness level owns, and so the width of its code range.
+    private static final int ADVISE_PER_LEVEL = 3;
+
     private DetectResultHelper() {
     }
 
@@ -38,6 +41,66 @@
     private static final class InstanceHolder {
         private static final DetectResultHelper INSTANCE = new DetectResultHelper();
 
+    }
+
+    /**
+     * One entry per stiffness type, holding everything shown for it. Advice codes are numbered
+     * from 1 in declaration order, ADVISE_PER_LEVEL per level, so SOFT owns 1~3, LITTLE_HARD 4~6
+     * and HARD 7~9. Saved results keep these codes, so the order and sizes must not change.
+     */
+    private enum StiffnessLevel {
+        SOFT(1, "RESULT_SOFT", R.string.result_soft, R.color.main_green,
+                R.string.result_soft_explain,
+                R.string.advise_soft_1, R.string.advise_soft_2, R.string.advise_soft_3),
+        LITTLE_HARD(2, "RESULT_LITTLE_HARD", R.string.result_little_hard, R.color.main_yellow,
+                R.string.result_little_hard_explain,
+                R.string.advise_little_1, R.string.advise_little_2, R.string.advise_little_3),
+        HARD(3, "RESULT_HARD", R.string.result_hard, R.color.main_red,
+                R.string.result_hard_explain,
+                R.string.advise_hard_1, R.string.advise_hard_2, R.string.advise_hard_3);
+
+        private final int type;
+        private final String logName;
+        private final int labelRes;
+        private final int colorRes;
+        private final int explainRes;
+        private final int[] adviseRes;
+
+        StiffnessLevel(int type, String logName, int labelRes, int colorRes, int explainRes,
+                       int... adviseRes) {
+            this.type = type;
+            this.logName = logName;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.explainRes = explainRes;
+            this.adviseRes = adviseRes;
+        }
+
+        // First advice code of this level: 1, 4 or 7.
+        int firstAdviseCode() {
+            return ordinal() * ADVISE_PER_LEVEL + 1;
+        }
+
+        // Level for a stiffness type, or null for any type other than 1, 2 or 3.
+        static StiffnessLevel ofType(int type) {
+            for (StiffnessLevel level : values()) {
+                if (level.type == type) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        // Level owning an advice code, or null outside 1~9. Codes below 1 are rejected first
+        // because integer division would round them towards the first level.
+        static StiffnessLevel ofAdviseCode(int adviseCode) {
+            if (adviseCode < 1) {
+                return null;
+            }
+            int index = (adviseCode - 1) / ADVISE_PER_LEVEL;
+            StiffnessLevel[] levels = values();
+            return index < levels.length ? levels[index] : null;
+        }
     }
 
     // 算法返回结果构建结果bean
@@ -119,84 +182,47 @@
 
 
     public String getExplain(Context context, int type) {
-        // Type 3 and any unknown value both get the hard explanation. String.format with "%s"
-        // returns the looked-up string unchanged.
-        switch (type) {
-            case 1:
-                return String.format("%s", context.getString(R.string.result_soft_explain));
-            case 2:
-                return String.format("%s", context.getString(R.string.result_little_hard_explain));
-            case 3:
-            default:
-                return String.format("%s", context.getString(R.string.result_hard_explain));
-        }
+        // Type 3 and any unknown value both get the hard explanation.
+        StiffnessLevel level = StiffnessLevel.ofType(type);
+        if (level == null) {
+            level = StiffnessLevel.HARD;
+        }
+        return context.getString(level.explainRes);
     }
 
     public String getResultLabel(Context context, int type) {
-        String label;
+        StiffnessLevel level = StiffnessLevel.ofType(type);
         // Unlike getExplain, an unknown type gets the no-record label rather than the hard one.
-        switch (type) {
-            case 1:
-                label = context.getString(R.string.result_soft);
-                break;
-            case 2:
-                label = context.getString(R.string.result_little_hard);
-                break;
-            case 3:
-                label = context.getString(R.string.result_hard);
-                break;
-            default:
-                label = context.getString(R.string.no_detect_record);
-                break;
-        }
-        return label;
+        if (level == null) {
+            return context.getString(R.string.no_detect_record);
+        }
+        return context.getString(level.labelRes);
     }
 
     public int getResultColor(Context context, int type) {
-        int resultColor;
+        StiffnessLevel level = StiffnessLevel.ofType(type);
         // Unknown types get the gray colour, matching the no-record label.
-        switch (type) {
-            case 1:
-                resultColor = context.getResources().getColor(R.color.main_green);
-                break;
-            case 2:
-                resultColor = context.getResources().getColor(R.color.main_yellow);
-                break;
-            case 3:
-                resultColor = context.getResources().getColor(R.color.main_red);
-                break;
-            default:
-                resultColor = context.getResources().getColor(R.color.colorGray5);
-                break;
-        }
-        return resultColor;
+        if (level == null) {
+            return context.getResources().getColor(R.color.colorGray5);
+        }
+        return context.getResources().getColor(level.colorRes);
     }
 
     public int randomAdviseCode(int type) {
+
+        StiffnessLevel level = StiffnessLevel.ofType(type);
+        // Any type other than 1, 2 or 3 returns 0.
+        if (level == null) {
+            return 0;
+        }
+        LogUtils.i(TAG, " getAdviseCode ------- " + level.logName + " ");
 
         // 用于生成非确定性随机数对象。
         SecureRandom random = new SecureRandom();
 
-        int adviseCode = 0;
-        // nextInt(3) yields 0 to 2, so each type gets one of three consecutive codes. Any other
-        // type returns 0.
-        switch (type) {
-            case 1:
-                LogUtils.i(TAG, " getAdviseCode ------- RESULT_SOFT ");
-                adviseCode = random.nextInt(3) + 1; // 1~3
-                break;
-            case 2:
-                LogUtils.i(TAG, " getAdviseCode ------- RESULT_LITTLE_HARD ");
-                adviseCode = random.nextInt(3) + 4; // 4~6
-                break;
-            case 3:
-                LogUtils.i(TAG, " getAdviseCode ------- RESULT_HARD ");
-                adviseCode = random.nextInt(3) + 7;  // 7~9
-                break;
-            default:
-                break;
-        }
-        return adviseCode;
+        // nextInt(ADVISE_PER_LEVEL) yields 0 to 2, so each type gets one of its three consecutive
+        // codes: 1~3, 4~6 or 7~9.
+        return level.firstAdviseCode() + random.nextInt(ADVISE_PER_LEVEL);
 
     }
 
@@ -206,31 +232,11 @@
         // Codes 1 to 9 pick fixed advice whatever the type. Any other code, including the 0 that
         // randomAdviseCode returns for an unknown type, falls back to getExplain for the given
         // type.
-        switch (adviseCode) {
-            // 软
-            case 1:
-                return context.getString(R.string.advise_soft_1);
-            case 2:
-                return context.getString(R.string.advise_soft_2);
-            case 3:
-                return context.getString(R.string.advise_soft_3);
-            // 微硬
-            case 4:
-                return context.getString(R.string.advise_little_1);
-            case 5:
-                return context.getString(R.string.advise_little_2);
-            case 6:
-                return context.getString(R.string.advise_little_3);
-            // 硬
-            case 7:
-                return context.getString(R.string.advise_hard_1);
-            case 8:
-                return context.getString(R.string.advise_hard_2);
-            case 9:
-                return context.getString(R.string.advise_hard_3);
-            default:
-                return getExplain(context, type);
-        }
+        StiffnessLevel level = StiffnessLevel.ofAdviseCode(adviseCode);
+        if (level == null) {
+            return getExplain(context, type);
+        }
+        return context.getString(level.adviseRes[(adviseCode - 1) % ADVISE_PER_LEVEL]);
     }
 
     public String getScope(Context context, float velocity, PWVData bean) {
